The server settings screen works, but its logic is harder to follow than it needs to be. The address-probe callback mixes toasts on bare numeric result codes with the whole save-and-reset sequence. Both write failures repeat the same toast. The two permission-denial branches are near copies of each other. Reaching the desktop goes through a pass-through step whose argument is never used. I want this tidied so each step reads once and the success path can be followed on its own. Every toast, log line, reset step and navigation must stay exactly as it is today.

The screen has a simple job. It reads an IP, a port and a virtual directory, builds an address and probes it in the background. On success it saves the address, releases the IM connection, resets the local login state and jumps to the desktop. Most of that work sits in one place: the `onPostExecute` of the anonymous `AsyncTask` in `verifyFromNet`. That method switches on the integer returned by `mOperate.addressCheck`. The cases are the literals -2, -1, 0 and 1, and a trailing comment on each says what it means. The `case 1` branch carries the whole success path inline: a try block that writes the address, two catch clauses that each toast `serverset_write_fail` and `break`, and then four calls in a row.

That layout is the main thing I want to fix. The meaning of each result code lives in a comment after the literal, so the compiler knows nothing about it. The success path can only be read by working through the `switch`. The early exit on a failed write depends on `break` inside a catch clause leaving the `switch`. That is correct, but it is easy to misread as leaving a loop, and easy to break if someone adds code after the `switch`. The two catch clauses are identical apart from the exception type.

My plan is to name the four result codes as private static final ints on the activity: `ADDRESS_CHECK_TIMEOUT`, `ADDRESS_CHECK_NO_NETWORK`, `ADDRESS_CHECK_FAIL` and `ADDRESS_CHECK_OK`, with the values -2, -1, 0 and 1. They mirror what `addressCheck` returns, which probably lives in `LoginOperate`. I keep the existing Chinese comments next to them. Because they are compile-time constants, they are valid case labels, and switching on the auto-unboxed `Integer` works as before. The comment that says codes other than -2, -1, 0 and 1 close the dialog with no toast has to follow the names, so I reword it to refer to the four cases below it.

The success branch then becomes two lines: the `serverset_right` toast, then a call to a new private `applyAddress(address)`. `applyAddress` calls a small `saveAddress` helper that returns a boolean. If saving fails, it toasts `serverset_write_fail` and returns early. Otherwise it runs the same four steps in the same order: `ChatManager.getInstance().destory()`, `resetLocalAuthenFile()`, `hideKeyboard()` and the desktop reset. The early return replaces the `break` out of the catch, so the rule "skip everything after a failed write" is now a plain `if` at the top of the method. The old comment explaining that rule moves onto `applyAddress` with the same meaning.

`saveAddress` keeps the try body unchanged: `writeAddress`, `FileManager.getInstence().setAddress`, and the `LogUtil.e` line. It returns true at the end of the try. Each of the two catch clauses returns false, so the toast is written once, in `applyAddress`. I considered a multi-catch of `NameNotFoundException | IOException`. It would be shorter, but the file uses anonymous inner classes everywhere and no Java 7+ syntax, so I cannot be sure of the project's source level. Two one-line catch clauses avoid that risk and still remove the duplicated toast.

I chose a boolean return over moving the whole try/catch into `applyAddress`. The split keeps the I/O and its failure modes apart from the session reset. It also means a test, or a later reader, can look at persistence on its own. The order of toasts does not change. On a successful probe whose write throws, the user still sees `serverset_right` and then `serverset_write_fail`, exactly as now, because the first toast stays in the `switch` before `applyAddress` runs.

The second cleanup is in `checkPermission`. The consumer has three branches: granted, denied with `shouldShowRequestPermissionRationale`, and denied otherwise. The last two both show the same "你拒绝了授权,无法正常设置服务器地址" toast and call `finish()`. Only the final branch also logs "cause by:拒绝授权并勾选了不在提醒". I fold them into one `else`: toast, log only when `shouldShowRequestPermissionRationale` is false, then finish. The order inside the old "never ask again" branch was toast, log, finish, and the merged branch keeps that order. The rationale case still toasts and finishes without logging.

The third cleanup is at the end of the flow. `resetGoToDesktop(String address)` passes `address` to `getBaseLockInfo(address)`. That method ignores its argument and only calls `translate()`; its own comment says it leads straight to translate. The address is never used on that path. I drop `getBaseLockInfo` and call `translate()` directly where it was called. `resetGoToDesktop` then has no use for its parameter, so it becomes `resetGoToDesktop()`, and `applyAddress` calls it that way. All three methods are private, and the only caller of each is in this class. Other parts of the program only start the activity by class, reference it from the view binding, or list it in a test, so nothing outside depends on these signatures. The comment inside `resetGoToDesktop` says it "moves on to the desktop", which stays true.

There are things I leave alone on purpose. `resetLocalAuthenFile` calls `FileManager.getInstence().clearMemory()`, and `resetGoToDesktop` calls it again later. It is tempting to drop the second call as a duplicate. But `FileManager.resetFile()` runs between the two, and it may well reload something into memory. Removing the second clear could change behaviour, and the comment on `resetLocalAuthenFile` documents that second call on purpose. The unchecked `appInfo.metaData` access also stays as it is; adding a guard there is a separate concern. `saveProductType` and `sharedPreferences` are left untouched even though nothing here calls the method.

Walking through examples. Take a probe that returns 1 where `writeAddress` succeeds. Today the code toasts `serverset_right`, saves, destroys the IM connection, resets the files, hides the keyboard, reads `authenFlag`, resets that file and opens `DesktopActivity` with `resetServer` true. With the new structure the same toast comes first. `saveAddress` then returns true, and `applyAddress` runs the same steps in the same order before `translate()` opens the desktop and finishes the screen. Now take a probe that returns 1 where `writeAddress` throws `IOException`. Today the user sees `serverset_right`, then `serverset_write_fail`, and the `break` stops the flow. With the new code, `saveAddress` returns false and `applyAddress` toasts `serverset_write_fail` and returns, with the same visible result and no reset.

A probe that returns 3, or any value outside the four, matches no case in either version. Only the dialog closes. A probe that returns -2 still toasts `network_timeout`, because `ADDRESS_CHECK_TIMEOUT` is -2.

A test for this would stub `addressCheck` to return each code and check which toast appears. For code 1, it would make `writeAddress` throw each of the two exception types and assert that `ChatManager.destory` and the desktop navigation do not happen. With a successful write, it would assert that the `Intent` targets `DesktopActivity` with `resetServer` true. On the permission side, a denial with the rationale flag set should finish the activity without the "never ask again" log line, and one with it unset should log it.

@@ -61,6 +61,14 @@
     private Unbinder unbinder;
 
     /**
+     * Result codes returned by LoginOperate.addressCheck.
+     */
+    private static final int ADDRESS_CHECK_TIMEOUT = -2;//时延过高
+    private static final int ADDRESS_CHECK_NO_NETWORK = -1;//设备未接入网络
+    private static final int ADDRESS_CHECK_FAIL = 0;//网关连接异常
+    private static final int ADDRESS_CHECK_OK = 1;//网关连接正常
+
+    /**
      * Holds the latest address probe, so a new confirm can cancel one that is still running.
      */
     private AsyncTask<Void, Void, Integer> mTaskVerify;
@@ -153,12 +161,13 @@
                         if(permission.granted){
                             Log.e("LoginActivity", "cause by:正常授权" );
                             dealServerSet();
-                        }else if(permission.shouldShowRequestPermissionRationale){
+                        }else{
+                            // Both kinds of denial toast and close the screen; only the "never ask
+                            // again" case is logged.
                             ToastUtil.show(getApplication(),"你拒绝了授权,无法正常设置服务器地址",Toast.LENGTH_SHORT);
-                            finish();
-                        }else{
-                            ToastUtil.show(getApplication(),"你拒绝了授权,无法正常设置服务器地址",Toast.LENGTH_SHORT);
-                            Log.e("LoginActivity", "cause by:拒绝授权并勾选了不在提醒" );
+                            if(!permission.shouldShowRequestPermissionRationale){
+                                Log.e("LoginActivity", "cause by:拒绝授权并勾选了不在提醒" );
+                            }
                             finish();
                         }
                     }
@@ -239,43 +248,20 @@
                 if (proDialog != null) {
                     proDialog.cancel();
                 }
-                // Codes other than -2, -1, 0 and 1 only close the dialog, with no toast.
+                // Codes other than the four below only close the dialog, with no toast.
                 switch (result) {
-                    case -2://时延过高
+                    case ADDRESS_CHECK_TIMEOUT:
                         toast(R.string.network_timeout);
                         break;
-                    case -1://设备未接入网络
+                    case ADDRESS_CHECK_NO_NETWORK:
                         toast(R.string.network_no_network);
                         break;
-                    case 0://网关连接异常
+                    case ADDRESS_CHECK_FAIL:
                         toast(R.string.serverset_fail);
                         break;
-                    case 1://网关连接正常
+                    case ADDRESS_CHECK_OK:
                         toast(R.string.serverset_right);
-                        // Only a successful check saves the address and resets the session. The IM
-                        // release, local reset and navigation below are skipped when writing the
-                        // address throws.
-                        try {
-                            //验证成功，保存地址
-                            adsOperater.writeAddress(address);
-                            FileManager.getInstence().setAddress(address);
-                            LogUtil.e("cloud", "执行writeaddress操作后服务器地址为="
-                                    + adsOperater.getBaseAddress());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            toast(R.string.serverset_write_fail);
-                            break;
-                        } catch (IOException e) {
-                            toast(R.string.serverset_write_fail);
-                            break;
-                        }
-                        //释放IM连接
-                        ChatManager.getInstance().destory();
-                        //重置本地登录信息
-                        resetLocalAuthenFile();
-                        //隐藏虚拟键盘
-                        hideKeyboard();
-                        //重置GoToDesktop
-                        resetGoToDesktop(address);
+                        applyAddress(address);
                         break;
                 }
             }
@@ -340,8 +326,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Only a successful check saves the address and resets the session. The IM release, local
+     * reset and navigation below are skipped when writing the address fails.
+     */
+    private void applyAddress(String address) {
+        if (!saveAddress(address)) {
+            toast(R.string.serverset_write_fail);
+            return;
+        }
+        //释放IM连接
+        ChatManager.getInstance().destory();
+        //重置本地登录信息
+        resetLocalAuthenFile();
+        //隐藏虚拟键盘
+        hideKeyboard();
+        //重置GoToDesktop
+        resetGoToDesktop();
+    }
+
+    //验证成功，保存地址；写入失败时返回false
+    private boolean saveAddress(String address) {
+        try {
+            adsOperater.writeAddress(address);
+            FileManager.getInstence().setAddress(address);
+            LogUtil.e("cloud", "执行writeaddress操作后服务器地址为="
+                    + adsOperater.getBaseAddress());
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     //重置跳转到首页
-    private void resetGoToDesktop(String address){
+    private void resetGoToDesktop(){
         // Reads the authenFlag meta-data from the application's manifest entry and uses it as a
         // file name.
         ApplicationInfo appInfo = null;
@@ -363,13 +383,8 @@
             FileManager.getInstence().clearMemory();
             TokenService.isCheck = false;
             mFileUtil.resetFile();
-            getBaseLockInfo(address);
-        }
-    }
-
-    private void getBaseLockInfo(String address){
-         // Leads straight to translate, which opens the desktop.
-         translate();
+            translate();
+        }
     }
 
     private void saveProductType(int productType) {
